The city list screen states its pinyin rules in a scattered way. The sort order is written out in the middle of `showDistrictList`, between storing the list and filling the view, and three methods each dig a district's pinyin out of `sourceDateList` by hand. Anyone checking how ordering, the indicator text and the section lookups fit together has to read past that repetition. Please tidy this so the ordering and the lookup by position are each expressed once. Nothing may change on screen or for callers: same order, indicator letter, section results and failures on empty data.

`showDistrictList` currently does several things at once. It stores the caller's list, builds an anonymous `Comparator<District>`, sorts with it, hands the list to a `DistrictAdapter`, and sets the indicator text. The comparator captures nothing from the method or the activity; it only compares two `getPinYin()` results. So a fixed rule about this screen sits in the middle of a sequence of view updates, and a new instance is created on every call for no benefit.

The second repetition is smaller but runs through the section logic. The expression `sourceDateList.get(...).getPinYin()` appears in `showDistrictList` for the indicator, in `getSectionForPosition`, and in the loop of `getPositionForSection`. Each time the code wants the same thing, the pinyin of the entry at a list position, and each time the reader works it out again. In the loop it is also spread over two locals, `sortStr` and `firstChar`, that are each used once.

I move the comparator to a private static constant, `PIN_YIN_ORDER`, and take the explanation of case-sensitive ordering along with it, because that comment describes the rule and not the call. Then I add a private `pinYinAt(int position)` and let all three places go through it. What remains in `showDistrictList` is a plain sequence: store, sort, set the adapter, set the indicator. `PIN_YIN_ORDER` can safely be static, since it holds no state and no reference to the activity.

The tempting further step is one helper that returns the first letter, used everywhere. I decide against it because the three places do not want quite the same letter. `getSectionForPosition` returns the raw character, while `getPositionForSection` uppercases the whole string and then takes its first character. Replacing that with `Character.toUpperCase` on a single char is not strictly equivalent: `String.toUpperCase()` follows the default locale and can expand one character into several. Sharing only the lookup removes the repetition and leaves each method's case rule where it can be read.

A concrete list shows that the results hold. Take pinyin values "shanghai", "Beijing" and "anhui". Today `compareTo` puts them in the order "Beijing", "anhui", "shanghai", because uppercase letters compare lower, and the indicator shows "B". `getSectionForPosition(1)` gives 97, the code of 'a', and `getPositionForSection('S')` gives 2. With the new lines the same comparison runs from the constant, the indicator still takes `substring(0, 1)` of the entry at 0, and both section methods give 97 and 2 again.

The same list exposes an oddity that I leave alone on purpose. `getSectionForPosition(2)` gives 115, the lowercase 's', but `getPositionForSection(115)` gives -1, because the loop compares against uppercased text. The two methods are therefore not exact inverses for lowercase pinyin. `SelectCityPresenter` is typed on this activity and probably relies on these methods while scrolling, so aligning the case would be a behaviour change that deserves its own decision, not something to slip into a tidy-up.

The failure cases stay where they are too. An empty list still makes `get(0)` throw after the adapter has been set, and an empty pinyin still makes `substring` or `charAt` throw. The comment above the indicator line continues to be true, since `pinYinAt` adds no check of its own and simply passes through what the list and the district do. The sort still works in place on the list object the caller passed, so the caller's list is reordered exactly as now. The signatures of the public methods do not move, and both new members are private.

A test should pin the order for mixed-case pinyin, the indicator letter after `showDistrictList`, and the section methods for a lowercase entry, including 'S' matching "shanghai", 's' giving -1, and a letter with no entry giving -1. Two districts sharing an initial are worth including, so that the lookup is held to the first of them. Because `sourceDateList` is what the section methods read, those cases can probably be set up by assigning the list directly, while the indicator case needs the bound views.

@@ -33,6 +33,17 @@
 
 @ContentView(R.layout.seb_select_region_layout)
 public class SelectCityActivity extends DhcBackActivity <SelectCityPresenter> {
+
+    /**
+     * Orders districts by case-sensitive String comparison of pinyin, so for example "Beijing"
+     * sorts before "anhui" because uppercase letters compare lower.
+     */
+    private static final Comparator<District> PIN_YIN_ORDER = new Comparator<District>() {
+        @Override
+        public int compare(District o1, District o2) {
+            return o1.getPinYin().compareTo(o2.getPinYin());
+        }
+    };
 
     @BindView(R.id.biz_select_region_list)
     public ListView sortListView;
@@ -91,26 +102,18 @@
 
     public void showDistrictList(List<District> districtList) {
         sourceDateList = districtList;
-        Comparator<District> comp = new Comparator<District>() {
-            @Override
-            public int compare(District o1, District o2) {
-                return o1.getPinYin().compareTo(o2.getPinYin());
-            }
-        };
-        // Sorts by case-sensitive String comparison of pinyin, so for example "Beijing" sorts
-        // before "anhui" because uppercase letters compare lower.
-        Collections.sort(sourceDateList, comp);
+        Collections.sort(sourceDateList, PIN_YIN_ORDER);
         DistrictAdapter adapter = new DistrictAdapter(this, sourceDateList);
         sortListView.setAdapter(adapter);
 
         // Shows the first character of the first entry's pinyin; an empty list makes get(0) throw
         // and an empty pinyin makes substring throw.
-        indicateText.setText(sourceDateList.get(0).getPinYin().substring(0, 1));
+        indicateText.setText(pinYinAt(0).substring(0, 1));
     }
 
     public int getSectionForPosition(int position) {
         // Returns the raw char code of the first pinyin character, without changing its case.
-        return sourceDateList.get(position).getPinYin().charAt(0);
+        return pinYinAt(position).charAt(0);
     }
 
     /**
@@ -120,13 +123,19 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < sourceDateList.size(); i++) {
-            String sortStr = sourceDateList.get(i).getPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (pinYinAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the pinyin of the entry at the given list position as stored, without changing its
+     * case. Callers that need a case-insensitive match convert it themselves.
+     */
+    private String pinYinAt(int position) {
+        return sourceDateList.get(position).getPinYin();
+    }
 }
